The progress number on this seek bar is placed by a formula of its own rather than by where the thumb really is. It assumes the thumb is exactly as wide as a dimension resource and that the minimum is 0. It ignores right-to-left layouts and vertical padding. With a maximum of 0 it works from NaN or infinity. In any of these cases the number drifts off the thumb or leaves it entirely. The number should sit centred on the thumb in every layout, for any range and any thumb drawable, and still work before the thumb is laid out.

Today onDraw works out the horizontal text position from the view width, the left and right padding, the thumb offset and mThumbSize. It uses the fraction getProgress() / getMax(). The vertical baseline is getHeight() / 2 plus half the text height. None of this looks at the thumb SeekBar has just drawn. The number is only over the thumb when the view's setup happens to match the formula's assumptions.

Those assumptions fail in several ordinary cases. mThumbSize comes from R.dimen.thumb_size, and a style or theme can give the thumb a drawable of a different width. In a right-to-left layout SeekBar starts the thumb at the right edge, but the formula still counts from the left. So at progress 0 the number sits at the far left while the thumb sits at the far right. When a minimum other than 0 is set, the fraction is wrong. A maximum of 0 gives NaN or infinity, as the existing comment admits, and drawText then gets a meaningless x. Vertically, getHeight() / 2 ignores top and bottom padding. The thumb is probably centred within the padded area, so any uneven padding moves the number off it.

The better source of truth already exists. SeekBar positions its thumb drawable by setting its bounds, and draws it with the canvas shifted by getPaddingLeft() - getThumbOffset() horizontally and getPaddingTop() vertically. Taking the centre of getThumb().getBounds() and applying the same shift gives the thumb's real centre on the canvas. That covers right-to-left layouts, any minimum, any drawable size and the vertical padding in one step, because SeekBar has already solved all of them to place the thumb. getBounds() returns the drawable's own Rect rather than a copy, so reading it allocates nothing. That keeps onDraw as allocation-free as it is now. I keep the result in one reused PointF field for the same reason.

I considered just patching the formula: adding a right-to-left flip, subtracting the minimum, guarding the zero range and correcting for padding. I still need most of that, but only as a fallback. Used as the main path, it stays tied to mThumbSize, which is exactly the part that cannot know the real drawable. Reading the drawable is both shorter and more exact. The formula only runs when there is no thumb, or when its bounds are still empty, as they are before the first layout. They are also probably empty for a drawable without an intrinsic size.

The fallback keeps the existing geometry so nothing changes for a view whose thumb matches the dimension. The fraction becomes (progress - min) / (max - min), and a range of 0 or less gives a fraction of 0 instead of dividing. Under a right-to-left layout direction the fraction becomes 1 - fraction. That mirrors the position, since the half-thumb correction term is symmetric around 0.5. The vertical fallback is the middle of the area inside the top and bottom padding. The worked example stays valid and moves into the fallback: width 500, both paddings 40, thumb offset 10 and thumb size 60 give x = 60 at progress 0, 250 at 50 and 440 at 100 of 100.

getMin() only exists from API 26. I wrap it in a small helper that returns 0 on older releases, which is what a seek bar without a minimum behaves like anyway. This probably needs compileSdk 26 or later, which an app on androidx almost certainly has already, but it still has to be checked. For the layout direction I use ViewCompat from androidx.core, the library the file already takes ContextCompat from. That way the check also works below API 17 without a version test of its own.

The baseline calculation changes from centre plus textHeight / 2 to centre minus bounds.exactCenterY(). getTextBounds reports bounds relative to the baseline. For digits the top is negative and the bottom is 0, so exactCenterY() is minus half the height and the two forms agree. For example, a thumb centred at y 40 with digit bounds from -20 to 0 gives a baseline of 40 - (-10) = 50, the same 50 the old comment gives for a view of height 80 and text height 20. The new form is also correct when the bounds reach below the baseline, which the old one was not.

Here is an example under both. Take that 500-wide view with paddings 40 and offset 10, in a right-to-left layout at progress 0 of 100. Today the number is drawn at x = 60 while SeekBar puts the thumb near the right end. With the new lines, the thumb bounds supply the centre directly. Even in the fallback the fraction becomes 1, so x = 30 + 440 - 30 = 440, matching the thumb. With a maximum of 0, today's fraction is NaN, while the new fallback uses 0 and the drawable path never divides at all.

Several comments have to follow. The class header says the number follows the thumb's centre, and should now say where that centre comes from. The constructor comment about mThumbSize should say it only feeds the fallback. The remark about float division producing NaN is no longer true and disappears with the division it described.

Nothing public changes. The constructors, the paint setup, the text shown (still String.valueOf(getProgress())) and selectTypeface stay as they are. onDraw keeps its signature and its synchronized modifier, and still calls super.onDraw first so the number is painted over the thumb. Views that currently look right should look the same, or move by a pixel where the drawable's real centre differs from the estimate.

For tests, I would pin down these cases. A left-to-right view whose thumb drawable is wider than thumb_size should centre the number on the drawable's bounds. A right-to-left view at progress 0 should draw the number near the right edge. A view with setMin above 0 on API 26 and later should place the number at the thumb. A maximum of 0 should produce a finite x. Unequal top and bottom padding should still centre the number vertically on the thumb. A view drawn with no thumb drawable should fall back to the formula and give the documented 60, 250 and 440 positions.

@@ -1,21 +1,27 @@
 /*
  * SeekBar that paints its current progress number over the thumb in a fixed colour, size and
  * typeface. All constructors funnel into the three-argument one, which prepares one TextPaint and
- * one Rect. onDraw reuses both on every frame. It lets SeekBar draw the track and thumb first,
- * then measures the number and places it so it follows the thumb's centre along the track.
+ * one Rect. onDraw reuses both, and one PointF, on every frame. It lets SeekBar draw the track and
+ * thumb first, then measures the number and centres it on the thumb. The thumb centre is read from
+ * the bounds SeekBar gives the thumb drawable; only when there is no laid-out thumb is it estimated
+ * from the track width and a dimension resource.
  */
 package com.draledor.myacuvue.consumer.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.draledor.myacuvue.consumer.R;
 
@@ -23,6 +29,8 @@
     private TextPaint mTextPaint;
     private int mThumbSize;
     private Rect bounds;
+    // Reused by onDraw to hold the thumb centre in canvas coordinates.
+    private final PointF mThumbCentre = new PointF();
 
     public TextThumbSeekBar(Context context) {
         this(context, null);
@@ -35,8 +43,8 @@
     public TextThumbSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
 
         super(context, attrs, defStyleAttr);
-        // The thumb width used by the placement formula comes from a dimension resource, not from
-        // the thumb drawable.
+        // The thumb width used by the fallback placement formula comes from a dimension resource,
+        // not from the thumb drawable.
         mThumbSize = getResources().getDimensionPixelSize(R.dimen.thumb_size);
         bounds = new Rect();
         mTextPaint = new TextPaint();
@@ -59,27 +67,70 @@
         String text = String.valueOf(getProgress());
         // Fills the single reused Rect, so measuring allocates nothing per frame.
         mTextPaint.getTextBounds(text, 0, text.length(), bounds);
-        float textHeight = bounds.height();
 
+        if (!locateThumbFromDrawable(mThumbCentre)) {
+            estimateThumbCentre(mThumbCentre);
+        }
+
+        // Centre alignment already centres the text on x. Subtracting the vertical centre of the
+        // glyph bounds, which are measured from the baseline, centres the glyphs on the thumb too.
+        // A thumb centre of 40 and digit bounds from -20 to 0 give a baseline of 50.
+        float text_start_vertical = mThumbCentre.y - bounds.exactCenterY();
+
+        canvas.drawText(text, mThumbCentre.x, text_start_vertical,
+                mTextPaint);
+    }
+
+    /**
+     * Reads the thumb centre from the bounds SeekBar gave the thumb drawable. SeekBar draws the
+     * thumb shifted by the left padding minus the thumb offset and by the top padding, so the same
+     * shift maps the bounds onto the canvas. This follows right-to-left layouts, a minimum other
+     * than 0 and thumbs of any size. Returns false while there is no thumb or it is not laid out.
+     */
+    private boolean locateThumbFromDrawable(PointF out) {
+        Drawable thumb = getThumb();
+        if (thumb == null) {
+            return false;
+        }
+        Rect thumbBounds = thumb.getBounds();
+        if (thumbBounds.isEmpty()) {
+            return false;
+        }
+        out.x = getPaddingLeft() - getThumbOffset() + thumbBounds.exactCenterX();
+        out.y = getPaddingTop() + thumbBounds.exactCenterY();
+        return true;
+    }
+
+    /**
+     * Estimates the thumb centre when the drawable cannot be used, taking the thumb width from the
+     * dimension resource. A range of 0 or less puts the thumb at the start instead of dividing,
+     * and right-to-left layouts measure the fraction from the right edge.
+     */
+    private void estimateThumbCentre(PointF out) {
         int thumbStart = getPaddingLeft() - getThumbOffset();
         int thumbEnd = getPaddingRight() - getThumbOffset();
 
         int thumbLength = getWidth() - thumbStart - thumbEnd;
 
-        // Float division: a max of 0 gives NaN or infinity rather than an exception.
-        float fraction = (float) getProgress() / (float) getMax();
+        int min = getMinCompat();
+        int range = getMax() - min;
+        float fraction = range > 0 ? (float) (getProgress() - min) / (float) range : 0f;
+        if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            fraction = 1f - fraction;
+        }
         // Example: width 500, both paddings 40, thumb offset 10 and thumb size 60 give a start of
         // 30 and a length of 440. Progress 0 of 100 puts x at 30 + 0 + 30 = 60, progress 50 at
         // 250, and progress 100 at 440. The last term pulls the text in by half a thumb at each
         // end, keeping it over the thumb centre.
-        float text_start_position = (float) (thumbStart + (double) fraction * thumbLength +
+        out.x = (float) (thumbStart + (double) fraction * thumbLength +
                 mThumbSize * (0.5 - fraction));
-        // The baseline sits half the text height below the vertical middle, so the glyph bounds
-        // are centred. A height of 80 and a text height of 20 give a baseline of 50.
-        float text_start_vertical = getHeight() / 2f + (textHeight / 2f);
+        // The thumb sits in the middle of the area inside the top and bottom padding.
+        out.y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
 
-        canvas.drawText(text, text_start_position, text_start_vertical,
-                mTextPaint);
+    // getMin only exists from API 26; earlier seek bars always start at 0.
+    private int getMinCompat() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? getMin() : 0;
     }
 
     /**
